Dragging the ruler can carry the red marker past either end, so it shows numbers below 0 or above tickCount until the finger lifts. If the gesture is cancelled instead, for example because a scrolling parent takes it over, the ruler stays out of range or between ticks. Lifting the finger right after a quick move can also settle on an older value than the one dragged to. The selected value should stay within 0 to tickCount throughout a drag. However the gesture ends, the ruler should come to rest on the tick nearest to where it was dragged.

The drag limit in onTouchEvent is reactive. It hands a move to View only when currentValue is already below 0 or above tickCount, so the step that crosses the end is never shortened. currentValue is also assigned in onDraw, which means that several moves arriving between two frames are all judged by the same old number and can add up well past the end.

The condition has a second hole. It also compares currentValue with halfScreenTicks, and each accepted move overwrites that field with currentValue. Suppose the ruler is at -15 and the finger reverses by 3 px: that step is accepted and the field becomes -15. If the next step goes outward again while the value still rounds to -15, the difference is 0, the first half of the test fails, and the ruler moves further out.

An example on a 1080 px screen, where half a screen is 36 ticks of 15 px: value 5 corresponds to a final x of -465. A single move of 300 px to the right gives dx = -300. Today the guard sees 5, lets the step through, and the target becomes -765, which is drawn as -51 + 36 = -15. With the target bounded, the lowest allowed x is -36 * 15 = -540, so the step is cut to -75 and the marker stops at 0. At the other end the bound is (200 - 36) * 15 = 2460, which is exactly 200.

I want the limit on the scroller's target, because that is the number the value is derived from and it is current as soon as startScroll has been called. Clamping currentValue in onDraw instead would only hide the problem: the label would read 0 while the content and marker kept sliding outward, and the finger's travel would still pile up in the target. A move that pushes outward when the target is already at the bound still goes to super.onTouchEvent, and it still leaves lastTouchX alone, so the finger has to come back to that point before the ruler follows it. Only the step that reaches the end is shortened, and it records lastTouchX like any other accepted step.

The end of the gesture needs the same source of truth. ACTION_UP uses whatever currentValue the last frame left behind. If the ruler was drawn at 46, with final x 150, and a last move of 60 px raises the target to 210 before another frame, release computes (46 - 36) * 15 = 150 and throws that move away. Reading the value from getFinalX() gives 14 + 36 = 50, and the target stays at 210.

ACTION_CANCEL has no case of its own and falls to the default branch, so nothing snaps the target to a tick. Sharing the release path fixes that. It also means that a cancel is now reported as consumed instead of returning View's answer, which seems right for a gesture this view has been handling. I keep the two range checks on release: on a screen so wide that half of it holds more than tickCount ticks, the starting position is itself out of range before any drag has been limited.

Once the guard no longer needs the previous value, halfScreenTicks has no reason to change during a drag, and it becomes identical to initialHalfTicks. Two fields with one meaning invite the same confusion again, so I keep only halfScreenTicks, set in the constructor. onDraw can then read the field directly rather than shadowing it with a local, and the comments explaining the difference have to go with it.

A test should pin down a single oversized move towards each end, giving 0 and 200, and an outward move after a small reversal at the end. It should also cover a release that follows a move with no draw between them, and a cancel halfway between two ticks. An ordinary drag well inside the range should keep its full dx.

@@ -58,10 +58,6 @@
  
 	/** 初始尺左边位置 */
 	private int halfScreenTicks = screenWidth / tickSpacing / 2;
-	/**
-	 * 屏幕中间停留的数值
-	 */
-	private int initialHalfTicks = (screenWidth) / tickSpacing / 2;
  
 	/** 短线高度 */
 	private int shortTickLength = 20;
@@ -80,7 +76,7 @@
  
 	/**
 	 * The context must be an Activity, since the cast reads the screen width from its window and
-	 * both half-screen counts are recomputed from that width.
+	 * the half-screen count is recomputed from that width.
 	 */
 	public MnScaleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,11 +85,9 @@
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		screenWidth = dm.widthPixels;
-		// halfScreenTicks is overwritten with currentValue on each drag step, while
-		// initialHalfTicks keeps the half-screen count for the snap on release; with a 1080 px
-		// screen both start at 1080 / 15 / 2 = 36.
+		// Half the screen in whole ticks, fixed from here on: 1080 / 15 / 2 = 36 on a 1080 px
+		// screen.
 		halfScreenTicks = screenWidth / tickSpacing / 2;
-		initialHalfTicks = (screenWidth) / tickSpacing / 2;
 		scroller = new Scroller(this.context);
 		initView();
 	}
@@ -139,9 +133,6 @@
 			paint.setColor(Color.RED);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(20);
-			// Recomputed from the screen width each frame instead of read from the field, which
-			// ACTION_MOVE changes.
-			int halfScreenTicks = screenWidth / tickSpacing / 2;
 			int currentX = scroller.getFinalX();
 			// The value is the scroller's final x in whole ticks plus half a screen of ticks: on a
 			// 1080 px screen, finalX 150 gives 10 + 36 = 46.
@@ -198,24 +189,31 @@
 		case MotionEvent.ACTION_MOVE:
 			// dx is positive when the finger moves left, which raises x and so the value.
 			int dx = lastTouchX - eventX;
-			// The drag goes to View and no scroll starts when the value is already below 0 and dx
-			// would lower it, or above tickCount and dx would raise it, as long as the
-			// halfScreenTicks test also holds.
-			if ((currentValue - halfScreenTicks < 0 && currentValue < 0 && dx < 0)
-					|| (currentValue - halfScreenTicks > 0
-							&& currentValue > tickCount && dx > 0)) {
+			int startX = scroller.getFinalX();
+			// The scroll targets that put the marker on 0 and on tickCount.
+			int minX = -halfScreenTicks * tickSpacing;
+			int maxX = (tickCount - halfScreenTicks) * tickSpacing;
+			// The drag goes to View and no scroll starts when the target is already at an end and
+			// dx would push it further out.
+			if ((startX <= minX && dx < 0) || (startX >= maxX && dx > 0)) {
 				consume = super.onTouchEvent(event);
 				break;
 			}
+			// A step that would cross an end is cut short there.
+			int targetX = Math.max(minX, Math.min(maxX, startX + dx));
 			// Each step starts from the previous target rather than the current position, so quick
 			// moves add up even before earlier animations finish.
-			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx,
+			scroller.startScroll(startX, scroller.getFinalY(), targetX - startX,
 					0);
 			lastTouchX = eventX;
 			postInvalidate();
-			halfScreenTicks = currentValue;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last drag step may not have been drawn yet, so the value is taken from the
+			// scroller's target instead of the last frame.
+			currentValue = (int) Math.rint((double) scroller.getFinalX()
+					/ tickSpacing) + halfScreenTicks;
 			if (currentValue < 0) {
 				currentValue = 0;
 			}
@@ -224,7 +222,7 @@
 			}
 			// Inverse of onDraw's formula: value 46 with 36 half-screen ticks gives finalX 150,
 			// which onDraw rounds back to 46.
-			int finalX = (currentValue - initialHalfTicks) * tickSpacing;
+			int finalX = (currentValue - halfScreenTicks) * tickSpacing;
 			scroller.setFinalX(finalX);
 			postInvalidate();
 			break;
